Every icon is a solid filled shape with its word knocked out in black or white. There is no lighter variant, so an inactive tab or secondary button cannot look quieter than an active one beside it. Icons should be able to be drawn as an outline in the given colour, with the word in that same colour. Existing icons and delivery marks must look exactly as they do now.

Today every Glyph draws one filled shape. The colour goes to `ground`, and the word is drawn in `contrast(color)`, which is black when the luma is above 150 and white otherwise. `shape` keeps the default fill style, so `drawOval` or `drawRoundRect` always paints a solid disc or rounded square. The only other choice a caller has is the four-argument delivery-mark constructor, and that changes only the colours of FAILED. That leaves no way to show an icon with less weight. A tab bar that tints the map pin one way when it is selected and another way when it is not can only swap colours. It cannot switch between a filled and an outlined look.

I want a third constructor that takes the kind, the colour and a flag for the outlined look. The simplest route is to route all three package-private constructors through one private constructor that receives the final `ground`, `ink` and the flag. The two-argument constructor passes false, so its result is unchanged. The four-argument one keeps its FAILED logic, moved into the arguments of `this(...)`, and also passes false. Because the private constructor's last parameter is a boolean, it cannot clash with the package-private (Kind, int, int, int) overload. In outline mode the ink is the colour itself, not its contrast, because the word sits on the view's background and not on a filled shape. I could have let callers pass the ink colour, but that would expose a detail every caller would get wrong the same way.

The stroke style does not depend on size, so it is set once in the constructor. The stroke width does depend on size, so `draw` sets it to a twelfth of the side. A stroke is centred on its path, so I inset `square` by half the stroke to keep the ring inside the bounds. `inset` keeps the centre where it was, so the word's baseline and x position, which come from `square.centerX()` and `centerY()`, stay exactly where they were. The word is still limited to 80% of the full side. The inner opening is the side less two strokes, about 83%, so the word never runs into the ring horizontally. Since `square` is reset on every draw, the inset never builds up from one frame to the next.

Take a 48-pixel square in white. Today that is a filled white rounded square with a black word at text size 24. In outline mode the stroke is 4, and the square becomes 44 wide starting at the bounds plus 2. It is drawn as a white ring with corner radius 9.6, and the word is white. For the delivery marks, `Glyph(FAILED, tint, red, white)` still gives a filled red disc with a white mark, because it passes false.

Alpha and the colour filter go through `faded` and the same two paints, so they apply to outlines as well. The class comment says every icon is a solid shape with a contrasting word, so it needs correcting. A test should confirm that the two-argument and four-argument constructors still produce filled shapes with the colours they give today. It should also confirm that an outlined icon has `ground` equal to `ink`, and that its ring stays within the bounds.

@@ -13,7 +13,8 @@
 
 /**
  * A placeholder icon: one solid shape per kind in the given colour, with the kind's short word on
- * it in a contrasting colour. Its intrinsic size is 24 dp, as the layouts' icons, and it draws into
+ * it in a contrasting colour, or, when hollow, the shape's outline with the word in the colour
+ * itself. Its intrinsic size is 24 dp, as the layouts' icons, and it draws into
  * the largest square centred in its bounds, so a view that sizes it decides how big it is.
  */
 final class Glyph extends Drawable {
@@ -59,6 +60,8 @@
     private final Kind kind;
     private final int ground;
     private final int ink;
+    /** The shape's outline only, with the word in the shape's colour. */
+    private final boolean hollow;
     private final Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF square = new RectF();
@@ -66,7 +69,15 @@
 
     /** The icon in one colour, with its word in black or white, whichever contrasts. */
     Glyph(Kind kind, int color) {
-        this(kind, color, color, contrast(color));
+        this(kind, color, false);
+    }
+
+    /**
+     * The icon in one colour; when {@code hollow}, only its outline is drawn and its word is in
+     * the same colour, otherwise it is filled and its word contrasts.
+     */
+    Glyph(Kind kind, int color, boolean hollow) {
+        this(kind, color, hollow ? color : contrast(color), hollow);
     }
 
     /**
@@ -74,9 +85,16 @@
      * {@code failedGround} with the mark in {@code failedMark}.
      */
     Glyph(Kind kind, int tint, int failedGround, int failedMark) {
+        this(kind, kind == Kind.FAILED ? failedGround : tint,
+                kind == Kind.FAILED ? failedMark : contrast(tint), false);
+    }
+
+    private Glyph(Kind kind, int ground, int ink, boolean hollow) {
         this.kind = kind;
-        this.ground = kind == Kind.FAILED ? failedGround : tint;
-        this.ink = kind == Kind.FAILED ? failedMark : contrast(tint);
+        this.ground = ground;
+        this.ink = ink;
+        this.hollow = hollow;
+        shape.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
         text.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -133,6 +151,12 @@
         square.set(left, top, left + side, top + side);
 
         shape.setColor(faded(ground));
+        if (hollow) {
+            // The stroke is centred on the path, so pull the square in to keep it in bounds.
+            float stroke = side / 12;
+            shape.setStrokeWidth(stroke);
+            square.inset(stroke / 2, stroke / 2);
+        }
         if (kind.disc) {
             canvas.drawOval(square, shape);
         } else {
